When the launch URL lacks "shareid" or "uk", the full-screen player looks up the app's devices but considers only the first one. If that device has no usable link, the screen closes with a toast even when others could play, and with several devices the viewer has no say. A failed lookup also closes the screen.

A single playable device should start at once, and several should be offered for choice. A lookup that fails or finds nothing playable should offer retry or close. The choice should survive the screen being recreated, and results arriving after the viewer leaves should be ignored.

The screen has two ways to learn what to play. If the launch URL carries both "shareid" and "uk", onCreate sets up the player and is done. If either is missing, onCreate still sets up the player with whatever it has, works out an app id, and calls getLives, which runs a DeviceListTask. The trouble is all in what happens to that task's answer.

In the success callback, a non-empty list is reduced to lists.get(0). Its link is parsed, and if both query values are there, initPlayView runs with false as its last argument. Every other outcome, whether an empty link, a missing parameter or an empty list, ends in the same toast and finish(). The fail callback does the same. So one incomplete entry at the head of the list makes the whole app look as if it had no cameras, and one bad request throws the viewer out with no way to try again.

Take a list of two devices, where the first link carries only shareid=111 and the second carries shareid=222&uk=333. Under the present lines the first entry passes the empty-link check, fails the test for both values, and the screen shows "数据获取失败" and closes. Under the new lines the first entry is skipped, the second is the only playable one, and the player is set up with 222 and 333 without any question being asked.

Now take two devices that are both complete, 111 with 444 and 222 with 333. Today the viewer always gets 111 and never learns that the other exists. With the change, a dialog offers "设备 1" and "设备 2", and picking the second plays 222 with 333. This is the case that justifies a chooser: simply falling through to the first usable entry would repair the previous example, but would leave the second camera unreachable from this screen.

I split the work into collecting and deciding. collectPlayableDevices walks the list in order and keeps only entries with both values. showLookupResult then looks at how many remain: none leads to the failure dialog, one plays directly, more than one opens the chooser. The common case of an app with one good camera therefore behaves as it does now, with no extra tap.

The chooser needs labels, and the only thing this code reads from EquipmentDetailDTO is its link URL. The class probably carries a name as well, but I would have to check that, so I number the entries instead. The number is the device's place in the full returned list, not its place among the playable ones. If the first of three entries is unusable, the viewer sees "设备 2" and "设备 3", which stay tied to the list even when a broken entry gets repaired later.

Looking at every entry raises the odds of meeting an odd link. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon. Today only the first entry could trigger that. Since a bad entry must not hide the good ones, the collector checks isHierarchical() before asking for parameters, and also passes over null entries. The old null test on the result of Uri.parse goes away there, because parse does not return null for a non-empty string.

For failure I replace the toast with a dialog that keeps the same message text and adds "重试" and "关闭". Retrying calls getLives again with the same app id, so that parameter becomes final to be captured by the callback. An empty result gets the same treatment as a failed request, since the viewer's options are the same in both. I considered retrying automatically, but a lookup that keeps failing would then leave the viewer behind a loading indicator with no decision to make.

Both dialogs share one helper for their common rules. Cancelling with the back key closes the screen, because without a device there is nothing to watch. Touching outside does not dismiss them, since on a full-screen player a stray tap should not end the session. The helper also keeps the dialog in a field so that it can be taken down together with the activity.

That leads to the lifecycle. A toast is harmless once the activity is gone, but showing a dialog on a dead window throws a BadTokenException. The lookup is asynchronous, so the viewer can leave before it answers. isFinishing() covers leaving on purpose, but not the system destroying the activity in order to recreate it, so I set a flag of my own in onDestroy and check both. I avoid isDestroyed() because it only exists from API 17 and I do not know the minimum version here. The loading indicator is still hidden before that check, as it is now.

One visible consequence is that a late failure no longer produces a toast over whatever screen the viewer has moved on to, and a late success no longer sets up a player nobody sees. In onDestroy I call dismiss() rather than cancel(), because cancelling would run the listener that finishes the activity, and recreation does not need that.

Once the viewer has made a choice, asking again after a recreation would be annoying, and a fresh lookup might return the devices in another order. So the chosen pair is written in onSaveInstanceState and read back in onCreate. A complete launch URL still wins over it. The saved pair is consulted only where the lookup would otherwise start, and when it holds both values the lookup is skipped. If the screen is recreated while the chooser is still open, nothing has been chosen, so the lookup simply runs again.

The restored pair goes to initPlayView with true, like the other calls made from onCreate, while a device that comes from the lookup keeps passing false as it does today. Whether the measured screen is already landscape at that moment in a recreated activity probably deserves a check on a device, but a complete launch URL goes through the same call on recreation, so both cases stay consistent. The early setup with incomplete values also stays, since the player's back callback may depend on it while the lookup runs.

Tests should pin down the collector first: a null list, a null entry, an empty link, an opaque link, a link with only one value, and a mixed list whose order and numbering must hold. Then the three outcomes by count, cancel closing the screen, retry starting a second lookup, and an answer after destruction doing nothing. Finally, recreation after picking the second device should play that same pair without another lookup. The launch with a complete URL deserves its own case too, showing that it neither starts a lookup nor opens a dialog.

@@ -2,15 +2,19 @@
  * Plays a device stream in landscape full screen, where the device is named by the "shareid" and
  * "uk" query parameters of a URL passed in PARAM_LIVE_URL. If the URL holds both values, onCreate
  * starts the player at once. Otherwise it starts the player with what the URL gave and asks
- * DeviceListTask for the app's devices, taking the pair from the first device's link URL. Each
- * failed lookup shows a toast and closes the screen. A home-key receiver is registered in onResume
- * and removed in onPause, and it stops the stream when Home is pressed.
+ * DeviceListTask for the app's devices, taking the pair from a device's link URL. A single playable
+ * device starts at once, and several are offered in a dialog. A lookup that fails or finds nothing
+ * playable offers to retry or to close the screen. The chosen pair is kept in the saved instance
+ * state, so a recreated screen plays the same device without a new lookup. A home-key receiver is
+ * registered in onResume and removed in onPause, and it stops the stream when Home is pressed.
  */
 package com.jh.live.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -19,7 +23,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.common.app.application.AppSystem;
@@ -55,6 +58,19 @@
 	public static String PARAM_LIVE_TYPE = "live_type";
 	public static String PARAM_LIVE_URL = "live_url";
 
+	private static final String STATE_CHOSEN_SHARE_ID = "chosen_share_id";
+	private static final String STATE_CHOSEN_UK = "chosen_uk";
+
+	// The pair of the device taken from the lookup; both stay null when the launch URL was enough.
+	private String mChosenShareId;
+	private String mChosenUk;
+
+	// The chooser or the retry dialog, whichever was shown last.
+	private AlertDialog mLookupDialog;
+
+	// Set in onDestroy, so that a late lookup result does not touch a dead window.
+	private boolean mScreenDestroyed;
+
 	/**
 	 * No FLAG_ACTIVITY_NEW_TASK is added, so the caller's context is used to start the activity as
 	 * it is.
@@ -105,16 +121,19 @@
 
 		String shopId = uriPath.getQueryParameter("appId");
 
-		// Both values are needed to play; when either is missing, the app id comes from the URL's
-		// "appId" parameter or, failing that, from AppSystem's own app id.
+		// Both values are needed to play; when either is missing, a device chosen before the screen
+		// was recreated is used. Without one, the devices are looked up by the app id, which comes
+		// from the URL's "appId" parameter or, failing that, from AppSystem's own app id.
 		if(!TextUtils.isEmpty(m_devShareID) && !TextUtils.isEmpty(m_devShareUK)){
 			initPlayView(m_devShareID, m_devShareUK, true);
+		}else if(restoreChosenDevice(savedInstanceState)){
+			initPlayView(mChosenShareId, mChosenUk, true);
 		}else{
 			if(TextUtils.isEmpty(shopId)){
 				shopId = AppSystem.getInstance().getAppId();
 			}
 			// The player is first set up with whatever the URL gave, possibly empty values, and is
-			// set up again with isChangeWH false once the device list returns a usable pair.
+			// set up again with isChangeWH false once a device from the lookup is to be played.
 			initPlayView(m_devShareID, m_devShareUK, true);
 			getLives(shopId);
 		}
@@ -125,7 +144,7 @@
 	 * 获取直播流地址
 	 * @param appId
 	 */
-	private void getLives(String appId){
+	private void getLives(final String appId){
 		// The loading indicator stays until the success or fail callback hides it.
 		showLoading("数据获取中...");
 		DeviceListTask mDeviceListTask = new DeviceListTask();
@@ -136,44 +155,132 @@
 					@Override
 					public void success(List<EquipmentDetailDTO> lists) {
 						hideLoading();
-						if (lists != null && lists.size() > 0) {
-							// Only the first device in the list is used, and its link URL is
-							// parsed for "shareid" and "uk" the same way as the launch URL.
-							EquipmentDetailDTO dto = lists.get(0);
-							String url = dto.getLinkUrl();
-							if(TextUtils.isEmpty(url)){
-								Toast.makeText(LiveDetailFullScreenActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-								finish();
-							}else{
-								Uri uriPath = Uri.parse(url);
-								if(uriPath != null){
-									String m_devShareID = uriPath.getQueryParameter("shareid");
-									String m_devShareUK = uriPath.getQueryParameter("uk");
-									if(!TextUtils.isEmpty(m_devShareID) && !TextUtils.isEmpty(m_devShareUK)){
-										initPlayView(m_devShareID, m_devShareUK, false);
-									}else{
-										Toast.makeText(LiveDetailFullScreenActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-										finish();
-									}
-								}else{
-									Toast.makeText(LiveDetailFullScreenActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							}
-						}else{
-							Toast.makeText(LiveDetailFullScreenActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-							finish();
-						}
+						showLookupResult(collectPlayableDevices(lists), appId);
 					}
 
 					@Override
 					public void fail(String errorMessage) {
 						hideLoading();
-						Toast.makeText(LiveDetailFullScreenActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-						finish();
+						// A failed request is handled like a lookup without any playable device.
+						showLookupResult(new ArrayList<PlayableDevice>(), appId);
 					}
 				});
 		JHTaskExecutor.getInstance().addTask(mDeviceListTask);
+	}
+
+	/**
+	 * Keeps the devices whose link URL holds both "shareid" and "uk", in list order. Other entries
+	 * are skipped, so one incomplete device does not hide the rest.
+	 */
+	private List<PlayableDevice> collectPlayableDevices(List<EquipmentDetailDTO> lists) {
+		List<PlayableDevice> devices = new ArrayList<PlayableDevice>();
+		if (lists == null) {
+			return devices;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			EquipmentDetailDTO dto = lists.get(i);
+			if (dto == null || TextUtils.isEmpty(dto.getLinkUrl())) {
+				continue;
+			}
+			Uri uriPath = Uri.parse(dto.getLinkUrl());
+			// getQueryParameter throws UnsupportedOperationException for an opaque URI.
+			if (!uriPath.isHierarchical()) {
+				continue;
+			}
+			String shareId = uriPath.getQueryParameter("shareid");
+			String uk = uriPath.getQueryParameter("uk");
+			if (!TextUtils.isEmpty(shareId) && !TextUtils.isEmpty(uk)) {
+				devices.add(new PlayableDevice(i + 1, shareId, uk));
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Plays a single device at once, lets the viewer choose among several, and offers a retry when
+	 * there is none. A result that arrives after the screen was left is ignored.
+	 */
+	private void showLookupResult(List<PlayableDevice> devices, String appId) {
+		if (mScreenDestroyed || isFinishing()) {
+			return;
+		}
+		if (devices.isEmpty()) {
+			showRetryDialog(appId);
+		} else if (devices.size() == 1) {
+			playChosenDevice(devices.get(0));
+		} else {
+			showDeviceChooser(devices);
+		}
+	}
+
+	private void showDeviceChooser(final List<PlayableDevice> devices) {
+		String[] labels = new String[devices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "设备 " + devices.get(i).number;
+		}
+		showLookupDialog(new AlertDialog.Builder(this)
+				.setTitle("请选择要播放的设备")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playChosenDevice(devices.get(which));
+					}
+				}));
+	}
+
+	private void showRetryDialog(final String appId) {
+		showLookupDialog(new AlertDialog.Builder(this)
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLives(appId);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}));
+	}
+
+	/**
+	 * Without a device there is nothing to watch, so cancelling either dialog closes the screen. A
+	 * touch outside the dialog does not count as cancelling.
+	 */
+	private void showLookupDialog(AlertDialog.Builder builder) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLookupDialog = builder.create();
+		mLookupDialog.setCanceledOnTouchOutside(false);
+		mLookupDialog.show();
+	}
+
+	private void playChosenDevice(PlayableDevice device) {
+		mChosenShareId = device.shareId;
+		mChosenUk = device.uk;
+		initPlayView(mChosenShareId, mChosenUk, false);
+	}
+
+	/**
+	 * Returns true when the saved state holds a complete pair from an earlier choice.
+	 */
+	private boolean restoreChosenDevice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mChosenShareId = savedInstanceState.getString(STATE_CHOSEN_SHARE_ID);
+		mChosenUk = savedInstanceState.getString(STATE_CHOSEN_UK);
+		return !TextUtils.isEmpty(mChosenShareId) && !TextUtils.isEmpty(mChosenUk);
 	}
 
 	@Override
@@ -199,6 +306,23 @@
 		// Each unregister pairs with the register in onResume; calling it without a matching
 		// registration would throw IllegalArgumentException.
 		unregisterReceiver(mHomeKeyReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_SHARE_ID, mChosenShareId);
+		outState.putString(STATE_CHOSEN_UK, mChosenUk);
+	}
+
+	@Override
+	public void onDestroy() {
+		mScreenDestroyed = true;
+		// dismiss does not run the cancel listener, so a recreated screen is not finished by it.
+		if (mLookupDialog != null) {
+			mLookupDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -275,6 +399,22 @@
 
 
 
+	/**
+	 * A device from the lookup that can be played; number is its place in the returned list, from 1.
+	 */
+	private static class PlayableDevice {
+
+		private final int number;
+		private final String shareId;
+		private final String uk;
+
+		private PlayableDevice(int number, String shareId, String uk) {
+			this.number = number;
+			this.shareId = shareId;
+			this.uk = uk;
+		}
+	}
+
 	private HomeKeyReceiver mHomeKeyReceiver;
 
 	// 获取Home键监听
